The wind wake has switch-on/switch-off hysteresis, but only the envelope's unit test covers it. The end-to-end flight test flies p2 at a single speed, 0.61 blocks a tick, so nothing checks the speeds in between through the game. It never shows that a flyer just under the start threshold stays free of particles, or that a running wake survives a moderate slowdown. The test should be able to fly p2 at other speeds and cover both cases in the game. The envelope's unit test should also state that a wake, once on, holds at 0.9.

The integration test drives p2 with the private `steps` helper. It emits pairs of "tp 0.5 66 z" and "tick 1", where z is `z0 + 0.61 * i`. The step size is fixed at 0.61, which its comment places above 0.97 of the 0.62 flight limit, where the wake starts. Every call chains on from the last position: 3, then 21.3, then 24.96. That way the first teleport of each run is also a 0.61 step and not a jump. Because the speed is hard-coded, the game-level test can only ask one question: does a fast flyer get the wake? It does, with "particles {end_rod=27}", and turning off `windPoints` or `flightWind` silences it.

The envelope itself has hysteresis. The `WindEnvelope` unit test shows that 0.95 does not switch it on but 0.97 does (0.25). At 0.9 it keeps rising (0.4375). At 0.89 it decays (0.4375 × 0.75). None of that is checked through the game path, so a wrong ratio there would go unnoticed. That path is tp movement, the speed in `AmuletState`, the ratio to the flight limit, and the particles p1 receives. Examples of a wrong ratio would be dividing by a different limit or dropping the hysteresis.

I give `steps` a step-size parameter and update its three existing calls to pass 0.61. Their positions stay as they are, so the existing assertions see exactly the same commands. I also rewrite the doc comment so 0.61 is described as one choice rather than the fixed rate. A second helper or an overload would duplicate the loop for a single private use, so one parameter is simpler.

With the helper extended, the new scenario picks up where the `flightWind false` run ends. The last teleport there is 24.96 + 0.61 × 5 = 28.01. I set `flightWind` back on and hold p2 at 28.01 for 40 ticks, asserting no particles in the last ten. This mirrors the warm-up at the top of the test. Any envelope left over from before should have settled to zero by then, since the unit test shows it reaches zero within 20 ticks at low speed.

Next comes a 0.59 run from 28.6. The first step from 28.01 is also 0.59, and 0.59 / 0.62 ≈ 0.95, below the 0.97 switch-on. The state line should read "speed=0.59" and no particles should appear at all. Under the old helper this run could not be written. With `step` = 0.59 and i = 29, the last position is 28.6 + 17.11 = 45.71.

From 46.32, one 0.61 step on, a 30-tick run at 0.61 should again end in "particles {end_rod=27}", the same full-envelope count the first run reaches in the same number of ticks. That run ends at 46.32 + 0.61 × 29 = 64.01. A 20-tick run at 0.57 then starts at 64.58; 0.57 / 0.62 ≈ 0.92, above the roughly 0.9 hold level the unit test shows. I assert that the last five output lines still contain particles, just as the landing check inspects the last five lines for the camera. I do not pin an exact count there, because the envelope may not be at full strength after the slowdown.

Positions are formatted with `%.2f`. Step sizes with two decimals therefore produce teleports that differ by exactly that amount after formatting, and the reported speed should read cleanly. These extra p2 runs happen before p1 takes its amulet. They move only p2, so the later camera checks on p1 keep their expectations. The `camera` helper, which another test also calls, stays untouched.

For the fourth place, I sharpen the unit test. A fresh envelope switched on at 0.97 and then fed 0.9 for 30 ticks should end above 0.99. This states the "once on, it holds" half of the hysteresis directly. The existing checks only show one rising step at 0.9 and then a decay at 0.89. The rise from 0.25 to 0.4375 approaches 1 geometrically, so 30 ticks leaves a wide margin over 0.99.

@@ -17,11 +17,14 @@
 class FlightVisualsTest {
     private static final Velocity STILL = new Velocity(0, 0, 0);
 
-    /** p2 flown along +z by tp steps of 0.61 blocks a tick, from z0 on: above 0.97 of its 0.62 flight limit, where the wake starts. */
-    private static List<String> steps(Game game, double z0, int ticks) {
+    /**
+     * p2 flown along +z by tp steps of the given blocks a tick, from z0 on. 0.61 is above 0.97 of its 0.62 flight
+     * limit, where the wake starts; 0.59 is below it, and 0.57 still above the level that keeps a running wake.
+     */
+    private static List<String> steps(Game game, double z0, double step, int ticks) {
         String[] lines = new String[ticks * 2];
         for (int i = 0; i < ticks; i++) {
-            lines[2 * i] = String.format(Locale.ROOT, "tp 0.5 66 %.2f", z0 + 0.61 * i);
+            lines[2 * i] = String.format(Locale.ROOT, "tp 0.5 66 %.2f", z0 + step * i);
             lines[2 * i + 1] = "tick 1";
         }
         return game.run(lines);
@@ -42,14 +45,25 @@
             int p2 = game.player("p2").getId();
             // The jump to the start is sent as full speed; the wind it starts dies down before the run.
             none(game.run("tp 0.5 66 2.39", "tick 40").subList(30, 40), "particles");
-            List<String> out = steps(game, 3, 30);
+            List<String> out = steps(game, 3, 0.61, 30);
             line(out, "-> p1: AmuletState[entityId=" + p2 + ", variant=0, flying=true, speed=0.61]");
             // At full envelope: three particles per wind point (two arcs and the wake), 9 points by default.
             assertEquals("particles {end_rod=27}", line(out.reversed(), "particles").replaceAll(".*; ", ""));
             game.run("set windPoints 0");
-            none(steps(game, 21.3, 6), "particles");
+            none(steps(game, 21.3, 0.61, 6), "particles");
             game.run("set windPoints 9", "set flightWind false");
-            none(steps(game, 24.96, 6), "particles");
+            none(steps(game, 24.96, 0.61, 6), "particles");
+            // Hysteresis: standing still switches the wake off; 0.59 (0.95 of the limit) does not start it,
+            // while once started by 0.61, 0.57 (0.92 of the limit) keeps it going.
+            game.run("set flightWind true");
+            none(game.run("tp 0.5 66 28.01", "tick 40").subList(30, 40), "particles");
+            out = steps(game, 28.6, 0.59, 30);
+            line(out, "-> p1: AmuletState[entityId=" + p2 + ", variant=0, flying=true, speed=0.59]");
+            none(out, "particles");
+            out = steps(game, 46.32, 0.61, 30);
+            assertEquals("particles {end_rod=27}", line(out.reversed(), "particles").replaceAll(".*; ", ""));
+            out = steps(game, 64.58, 0.57, 20);
+            line(out.subList(out.size() - 5, out.size()), "particles");
 
             // p1 flies: the camera eases out with speed, to 4 + 0.65 and 70 + 3 at full speed.
             game.run("as p1", "give unheroex:amuleto main", "use", "tick 1", "fly on", "input 1 0 0");
@@ -227,5 +241,10 @@
         float last = 1;
         for (int i = 0; i < 20 && last > 0; i++) last = w.step(true, 0.5);
         assertEquals(0, last);
+        // Once on, 0.9 holds it and it rises to full.
+        WindEnvelope held = new WindEnvelope();
+        float level = held.step(true, 0.97);
+        for (int i = 0; i < 30; i++) level = held.step(true, 0.9);
+        assertTrue(level > 0.99, "level " + level);
     }
 }
